The home adapter tests bind every row on a brand-new view holder. A real list does not work that way: while the user scrolls, it binds an existing row to another item. An adapter that hides a sale type or a bell and never shows it again would therefore pass these tests and still display wrong rows on screen. Please cover reused rows for the sale rank, SMS channel and city channel adapters. A row that showed one item and now shows another should look like a new row for the second item, and a failure should say which view went wrong and in which order.

The gap is in the `bind` helper. It takes one `position`, creates a holder for that position's view type, binds it once and returns the `itemView`. Every row obtained through it therefore starts from the state the layout was inflated with. That is the first screen of a list, but not what happens after scrolling, when RecyclerView hands `bindViewHolder` a holder that still carries the visibility, text and colour of another item.

These adapters are the kind where this matters, because their rows branch. The city channel rows hide an empty sale type and a past bell, the SMS rows switch between three states, and the rank rows depend on a `label` that `rank` sets to `it - 1`. Each branch that sets a property needs its counterpart to set it back. A one-sided branch is invisible as long as every row is new.

Take a city channel adapter that sets the sale type to `GONE` when it is empty and forgets to set it to `VISIBLE` otherwise. Today `bind(adapter, 0)` for "抽签" gives a visible view, since the layout presumably starts visible, and `bind(adapter, 1)` for the empty type gives `GONE`, so both look right. If one holder is bound to row 1 and then to row 0, the view stays `GONE` while "抽签" should be shown. The new check compares that with a new row 0, finds `VISIBLE` against `GONE`, and fails with the message "home_city_channels_sale_type at 0 after 1".

The smallest way to express reuse is to let `bind` take several positions. `bind(adapter, 1, 0)` then binds one holder to position 1 and afterwards to position 0, and returns the row as it looks at the end. A call with a single position still creates one holder and binds it once, so the existing assertions keep their meaning and their call form. I prefer this to a second binding helper, which would repeat the holder creation.

A holder is only ever reused for its own view type, so binding a goods row to a position of another type would test something the list never does. `bind` therefore collects the view types of all its positions and takes `distinct().single()`, which throws if they differ or if no position is given. With `rank(3)` and the same user level as the label test, I expect positions 1 to 3 to be goods rows, as position 0 is probably the header; the call would fail loudly if that were wrong.

For the check itself I compare a reused row with a new one instead of writing out expected values for every order. The existing cases state the literal results for new rows, such as "未开始", "进行中" and "已结束" for the SMS states. If a new row is right and a reused row equals it, the reused row is right too. Comparing also means I do not have to guess colours or texts that no case has settled yet.

Order matters, since a one-sided branch fails in one direction only. So `assertReusable` goes through every ordered pair of different positions. Three positions give six pairs, which covers going from hidden to shown as well as from shown to hidden. Binding the same item twice is skipped, because it says nothing about leftovers from another item.

What to compare needs some care. Visibility is compared for every listed view, including the images. Text and text colour are compared only when the view is a `TextView` that is visible on the new row. An adapter may reasonably leave the old text in a view it has just hidden, and failing on that would punish correct code. The drawables of the images are not compared, so a stale picture in a visible image would still slip through; that is a separate question and would need a different kind of check.

The data for the three cases should differ in the branches that matter. For the ranks, the labels -1, 0 and 1 from `rank(3)` do this already. For SMS I use a running channel that spans two days, one that has not started and one that has ended, so both the state and the form of the time change from row to row. For the city channels I use a future time with a sale type, a past time without one, and a row whose `public_time` is missing altogether, because the missing time is probably handled on its own path.

Both `channel` builders are local functions inside their tests, so new tests cannot use them. I move them to the class as `smsChannel` and `cityChannel`, with the same keys and values, and the existing cases call them under these names. The reuse checks become tests of their own, so that a failure there is not confused with a wrong value on a new row, and an earlier failed assertion cannot keep them from running.

It still has to be checked whether all three adapters pass. If one does not, the test has found a real display fault, and the remedy belongs in that adapter's bind method, not in a looser comparison here. The message with the view's resource name and both positions should make the faulty branch quick to find. The class comment also gets a mention of reused rows, since it lists what the class covers.

@@ -18,17 +18,43 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The branches the home adapters hold: rank labels and ad slots, SMS states and times, channel rows. */
+/** The branches the home adapters hold: rank labels and ad slots, SMS states and times, channel rows; and that a reused row looks like a new one. */
 @RunWith(RobolectricTestRunner::class)
 class HomeAdapterRulesTest {
     private val context = RuntimeEnvironment.getApplication()
     private val parent = FrameLayout(context)
 
-    private fun <VH : RecyclerView.ViewHolder> bind(adapter: RecyclerView.Adapter<VH>, position: Int): View {
-        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
-        adapter.bindViewHolder(holder, position)
+    /** One row bound to [positions] in turn, as a scrolling list reuses it. All of them must have the same view type. */
+    private fun <VH : RecyclerView.ViewHolder> bind(adapter: RecyclerView.Adapter<VH>, vararg positions: Int): View {
+        val holder = adapter.createViewHolder(parent, positions.map { adapter.getItemViewType(it) }.distinct().single())
+        positions.forEach { adapter.bindViewHolder(holder, it) }
         return holder.itemView
     }
+
+    /** For every ordered pair of [positions], a row reused for the second must show in [ids] what a new row shows. */
+    private fun <VH : RecyclerView.ViewHolder> assertReusable(adapter: RecyclerView.Adapter<VH>, positions: IntRange, vararg ids: Int) {
+        for (before in positions) for (now in positions) {
+            if (before == now) continue
+            val fresh = bind(adapter, now)
+            val reused = bind(adapter, before, now)
+            for (id in ids) {
+                val where = "${context.resources.getResourceEntryName(id)} at $now after $before"
+                val expected = fresh.findViewById<View>(id)
+                val actual = reused.findViewById<View>(id)
+                assertEquals(where, expected.visibility, actual.visibility)
+                // A hidden view may keep its old text: nobody sees it.
+                if (expected is TextView && expected.visibility == View.VISIBLE) {
+                    assertEquals(where, expected.text.toString(), (actual as TextView).text.toString())
+                    assertEquals(where, expected.currentTextColor, actual.currentTextColor)
+                }
+            }
+        }
+    }
+
+    private fun smsChannel(status: Any, begin: String, end: String) = mapOf("name" to "n", "avatar" to "", "status" to status, "begin_time" to begin, "end_time" to end)
+
+    private fun cityChannel(saleType: String?, time: String) = mutableMapOf<String, Any?>("radar_img_url" to "", "radar_name" to "c", "sale_type" to saleType,
+        "public_str" to "05-01 10:00 发售", "public_time" to time, "is_book" to false)
 
     private fun rank(n: Int) = JsonArray().apply {
         repeat(n) { add(JsonObject().apply { addProperty("goods_code", "C$it"); addProperty("name", "G$it"); addProperty("img_url", ""); addProperty("today_num", 10.0); addProperty("label", it - 1) }) }
@@ -70,12 +96,19 @@
     }
 
     @Test
+    fun reusedRankRowsShowTheirOwnMove() {
+        PreferencesUtil.saveValue("user_level", 1.0)
+        val adapter = SaleRankAdpter(context)
+        adapter.setData(rank(3), false)
+        assertReusable(adapter, 1..3, R.id.sale_rank_item_number, R.id.sale_rank_item_label, R.id.sale_rank_item_label_img)
+    }
+
+    @Test
     fun smsChannelsShowTheirStateAndTime() {
-        fun channel(status: Any, begin: String, end: String) = mapOf("name" to "n", "avatar" to "", "status" to status, "begin_time" to begin, "end_time" to end)
         val adapter = SmsChannelSelectAdpter(listOf(
-            channel(0.0, "2030-05-01 10:00:00", "2030-05-01 18:00:00"),
-            channel("1", "2030-05-01 10:00:00", "2030-05-02 09:30:00"),
-            channel(2.0, "2030-05-01 10:00:00", "2030-05-01 18:00:00")), context)
+            smsChannel(0.0, "2030-05-01 10:00:00", "2030-05-01 18:00:00"),
+            smsChannel("1", "2030-05-01 10:00:00", "2030-05-02 09:30:00"),
+            smsChannel(2.0, "2030-05-01 10:00:00", "2030-05-01 18:00:00")), context)
         val row = { p: Int -> bind(adapter, p) }
         assertEquals(listOf("未开始", "进行中", "已结束"), (0..2).map { row(it).findViewById<TextView>(R.id.sms_channel_select_item_goodcode).text.toString() })
         assertEquals("2030年05月01日 10:00 ~ 18:00", row(0).findViewById<TextView>(R.id.sms_channel_select_item_time).text.toString())
@@ -83,10 +116,17 @@
     }
 
     @Test
+    fun reusedSmsRowsShowTheirOwnStateAndTime() {
+        val adapter = SmsChannelSelectAdpter(listOf(
+            smsChannel("1", "2030-05-01 10:00:00", "2030-05-02 09:30:00"),
+            smsChannel(0.0, "2030-05-03 08:00:00", "2030-05-03 20:00:00"),
+            smsChannel(2.0, "2030-04-01 10:00:00", "2030-04-01 18:00:00")), context)
+        assertReusable(adapter, 0..2, R.id.sms_channel_select_item_goodcode, R.id.sms_channel_select_item_time)
+    }
+
+    @Test
     fun channelRowsHideAnEmptySaleTypeAndAPastBell() {
-        fun channel(saleType: String?, time: String) = mutableMapOf<String, Any?>("radar_img_url" to "", "radar_name" to "c", "sale_type" to saleType,
-            "public_str" to "05-01 10:00 发售", "public_time" to time, "is_book" to false)
-        val adapter = HomeCityChannelsAdpter(listOf(channel("抽签", "2099-05-01T10:00:00"), channel("", "2001-05-01T10:00:00")), context)
+        val adapter = HomeCityChannelsAdpter(listOf(cityChannel("抽签", "2099-05-01T10:00:00"), cityChannel("", "2001-05-01T10:00:00")), context)
         val future = bind(adapter, 0)
         val past = bind(adapter, 1)
         assertEquals("抽签", future.findViewById<TextView>(R.id.home_city_channels_sale_type).text.toString())
@@ -95,8 +135,17 @@
         assertEquals(View.INVISIBLE, past.findViewById<View>(R.id.home_city_channels_bell).visibility)
         assertEquals("05-01 10:00 发售", past.findViewById<TextView>(R.id.home_city_channels_public_time).text.toString())
         // A time without seconds is read too; a row without a time keeps its bell hidden.
-        val more = HomeCityChannelsAdpter(listOf(channel("抽签", "2099-05-01T10:00"), channel("抽签", "").apply { remove("public_time") }), context)
+        val more = HomeCityChannelsAdpter(listOf(cityChannel("抽签", "2099-05-01T10:00"), cityChannel("抽签", "").apply { remove("public_time") }), context)
         assertEquals(View.VISIBLE, bind(more, 0).findViewById<View>(R.id.home_city_channels_bell).visibility)
         assertEquals(View.INVISIBLE, bind(more, 1).findViewById<View>(R.id.home_city_channels_bell).visibility)
     }
+
+    @Test
+    fun reusedChannelRowsShowTheirOwnSaleTypeAndBell() {
+        val adapter = HomeCityChannelsAdpter(listOf(
+            cityChannel("抽签", "2099-05-01T10:00:00"),
+            cityChannel("", "2001-05-01T10:00:00"),
+            cityChannel("抽签", "").apply { remove("public_time") }), context)
+        assertReusable(adapter, 0..2, R.id.home_city_channels_sale_type, R.id.home_city_channels_bell)
+    }
 }
